The navigation tests check which screen each row, slider and back press asks for, but never check that the manifest declares that screen. Under the test runner a screen missing from the manifest can still be started, while a device refuses to start it. So a screen that was never registered would pass every check here and still break on a device. This matters most for the rpm trial project, whose target is only compared and never started. The tests should fail, naming the screen, whenever a requested screen is not declared.

Today `follow` reads the intent a screen produced with `nextIntent`, loads the class named by its component with `Class.forName` and starts it with `start`. Nothing on that path consults the manifest. Most other checks go through `nextScreen` and compare the requested class against a literal such as `Proekty_effektivnosti.class` or `Probnyj_proekt_rpm.class`. That proves the code asked for the right class. It does not prove the class is registered. `everyScreenOfTheManifestStarts` works in the other direction: it walks the declared activities and starts each one, so it only sees screens that are already listed. A target missing from the manifest slips through both kinds of check.

The cause is that the test runner does not enforce manifest registration the way a device does. On a device, starting an undeclared activity throws `ActivityNotFoundException` at the moment the user taps the row or finishes the slide. I want the tests to fail at that same point. A plain assertion failure that names the missing class is enough.

The manifest is already being read in this file. `everyScreenOfTheManifestStarts` calls `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities` and uses `info.name` as a fully qualified class name for `Class.forName`. So I can build a set of those names and compare it with `getComponent().getClassName()` from a requested intent, which is the same form `follow` already loads. I add a small static helper, `declaredScreens`, that collects the names into a `Set<String>`. It takes a `Context` rather than calling `app()`, because `follow` is static and I do not want to depend on whether `app()` is. Any started activity is a context with the same package manager and package name, so passing the activity is enough.

I put the check into `follow` first, because that is where the tests really cross into another screen. Each hop in `slidersLeadFromTheManagerPanelToTheWorkForms` then also proves registration, with no change to that test. The check has to reuse the single intent `follow` already fetched. `nextIntent` probably takes the next started intent from the shadow and consumes it, so calling it a second time could come back empty.

The failure message is the class name followed by "is not declared in the manifest". If, say, `Sbor_dannyh` were missing from the manifest, the step `follow(trial)` would now stop with "com.example.abv_metall.Sbor_dannyh is not declared in the manifest". Today that step starts the screen anyway and the chain carries on. When the target is declared, as for `Proekty_effektivnosti` after the panel's `slide_next`, the set contains the name, the assertion passes and `follow` behaves exactly as before.

`follow` alone misses the targets that are only compared, never followed. I could make `nextScreen` check the manifest too, but it lives in the base class that the other tests probably share, and its return value is only ever compared here. Adding a manifest check there would widen the change past this file's job. Instead I add a test, `everyRequestedScreenIsDeclared`, plus a private helper `assertDeclared`. The helper takes the next intent of a screen once and asserts its component is in a set built once per test.

The new test touches each way a screen hands off. It covers main menu rows 1 and 2 and the `slide_panel_ruk` slider, and on the project picker the `slide_Probnyj_proekt_rpm` slider and back. On the day form it covers back and `zakonchit`, and on `text` back and the log-out row 3, which should lead to `loginPage`. Each action is followed at once by one `assertDeclared`, so every request is read exactly once, in the order the actions happen. That matches how the existing tests pair one action with one `nextScreen`.

There are a few edge cases. An intent without a component would already fail in `follow` today on `getComponent()`. The new helper has the same requirement and says so in the comment, since every hand-off here names a class. The log-out pick clears the preferences, so I put it last, after the other actions on `text`, and log in only once at the start. Back on the picker is called through the `AppCompatActivity` cast, as `backLeadsToTheScreenBefore` does, so the same `pressBack` overload is used. `logIn`, `pick`, `slide`, `pressBack`, `start` and `dayValues` are used exactly as elsewhere in the file.

No existing check is dropped or loosened. `follow` still returns the started activity and keeps the original intent with its extras. Every assertion in the other tests stays as it is. The only behaviour a caller of `follow` would notice is the new failure for an undeclared target. The file needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`. The header comment and the comment in `follow` should say that the manifest is now consulted, or they become incomplete.

What the test pins down is that the manifest lists every class the app asks to start through these paths, the never-started rpm trial project included. If someone adds a new screen and forgets to register it, this test fails on the line of the action that requests it.

@@ -1,8 +1,10 @@
 /*
  * Checks how the screens link up: the login guard and the log-out entry on screens that need a
  * user, the main menu's rows and sliders, the slider chain from the manager panel to the work
- * forms, where back leads, and that every activity in the manifest starts with a user logged in.
- * Most checks only read the intent a screen produced; follow actually starts the next screen.
+ * forms, where back leads, that every screen the app asks for is declared in the manifest, and
+ * that every activity in the manifest starts with a user logged in. Most checks only read the
+ * intent a screen produced; follow actually starts the next screen, after checking that the
+ * manifest declares it.
  */
 package com.example.abv_metall;
 
@@ -25,6 +27,8 @@
 import com.ncorti.slidetoact.SlideToActView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -41,13 +45,64 @@
     /** Starts the screen that the activity asked for, with the intent it gave. */
     static Activity follow(Activity from) throws Exception {
         // Requires that the activity started a screen naming a component; the class to start is
-        // loaded from that component's name.
+        // loaded from that component's name. A device refuses to start a screen the manifest does
+        // not declare, so follow fails first, naming the missing screen.
         Intent next = nextIntent(from);
+        String name = next.getComponent().getClassName();
+        assertTrue(name + " is not declared in the manifest", declaredScreens(from).contains(name));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
         // Starting with the original intent keeps its extras, so values handed on by one form
         // reach the next one as they would on a device.
         return start(screen, next);
+    }
+
+    /** Class names of every activity that the manifest declares. */
+    static Set<String> declaredScreens(Context context) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /** Reads the screen the activity asked for and requires the manifest to declare it. */
+    private static void assertDeclared(Set<String> declared, Activity from) throws Exception {
+        // Like follow, this requires an intent that names a component.
+        String name = nextIntent(from).getComponent().getClassName();
+        assertTrue(name + " is not declared in the manifest", declared.contains(name));
+    }
+
+    @Test
+    public void everyRequestedScreenIsDeclared() throws Exception {
+        logIn();
+        // Each action is followed by one check, so every requested intent is read exactly once.
+        // This also covers targets that the other tests only compare and never start.
+        user8 menu = start(user8.class, null);
+        Set<String> declared = declaredScreens(menu);
+        pick(menu.findViewById(R.id.autoCompleteTextView1), 1);
+        assertDeclared(declared, menu);
+        pick(menu.findViewById(R.id.autoCompleteTextView1), 2);
+        assertDeclared(declared, menu);
+        slide(menu.findViewById(R.id.slide_panel_ruk));
+        assertDeclared(declared, menu);
+        Activity picker = start(Povyshenie_effektivnosti_Sborki.class, null);
+        slide(picker.findViewById(R.id.slide_Probnyj_proekt_rpm));
+        assertDeclared(declared, picker);
+        pressBack((AppCompatActivity) picker);
+        assertDeclared(declared, picker);
+        Sbor_dannyh_by_day_zvek day = start(Sbor_dannyh_by_day_zvek.class, dayValues(Sbor_dannyh_by_day_zvek.class));
+        pressBack(day);
+        assertDeclared(declared, day);
+        slide(day.findViewById(R.id.zakonchit));
+        assertDeclared(declared, day);
+        text form = start(text.class, dayValues(text.class));
+        pressBack(form);
+        assertDeclared(declared, form);
+        // The log-out row comes last, since it empties the prefs and leaves no user.
+        pick(form.findViewById(R.id.autoCompleteTextView1), 3);
+        assertDeclared(declared, form);
     }
 
     @Test
